The content font that goes into a published media page is subset from the raw HTML the editor returns, not from the text the page shows. Tag names, attribute values and local image paths all end up in content.woff, which makes it larger than it needs to be. Worse, characters the editor writes as entities (for example &#20320; or &amp;) never enter the subset, so they render in a fallback font on the published page. The content woff should be built from exactly the characters a reader sees. The title woff and the upload itself should stay as they are.

Today createZipFile builds two woff subsets from the chosen font file. title.woff comes from titleText and content.woff comes from editText, and both go through FontWoffBuilder.createWoff. editText is the argument exactly as requestMediaData received it. It is the editor's HTML with all its markup, including the absolute local paths of inserted pictures. Only copyReplaceHtml shortens those paths, and it does so on its own local copy. So the string handed to the woff builder for the content font is a mix of rendered text, tag syntax and file paths.

That mix causes two problems. The first is waste. Every letter of "p", "span", "style", "src", "img" and every character of the picture path becomes a glyph in content.woff. Those glyphs are never drawn, because they sit inside markup. The second problem is correctness, and it matters more. The rich editor escapes special characters, and it may write any character as a numeric reference. For "&amp;" the subset receives '&', 'a', 'm', 'p', ';'. Those happen to cover the ampersand, but only by luck. For "&#20320;" the subset receives '&', '#', the digits and ';', while the browser draws 你, which is U+4F60. That glyph is missing from content.woff, so the published page falls back to another font for it. The page then looks different from what the user edited.

Take an example. Say editText is "<p>你好 &amp; <b>世界</b></p>". Right now the content subset is asked for '<', 'p', '>', 你, 好, space, '&', 'a', 'm', ';', 'b', '/' and 世, 界. With the new lines the subset gets "你好 & 世界", which is exactly what the reader sees. Now say the page is a picture followed by "<p>&#20320;</p>". Right now the subset holds the picture path characters and "&#20320;" literally, and not 你. With the new lines it holds just 你.

The fix is to derive the visible text from editText inside createZipFile, just before the content woff is built. I keep the public signature of createZipFile and requestMediaData, and I keep the title path untouched. titleText comes from a plain text field, so stripping tags from it could only drop characters a user actually typed. The extraction lives in a static method named extractVisibleText, and four small private helpers support it. They are pure string functions with no Android dependency. I also avoid TextUtils inside them, so a plain JVM unit test can call extractVisibleText directly without a mocked framework.

I considered doing this with a regular expression that replaces "<[^>]*>" with nothing and then running a handful of replace calls for entities. The code already leans on replaceAll and chained replace calls in copyReplaceHtml, so that would be the obvious route. But a regex tag strip breaks on a '>' inside a quoted attribute value. It cannot skip the bodies of script or style elements, and numeric references would still need their own pass. A single left-to-right scan handles all of these in one place, and it is easy to read. It also never indexes into a lower-cased copy of the string. That matters because lower-casing can change the string's length for some characters, and the indices would then drift.

The scan works like this. A "<!--" skips to the matching "-->", or to the end if there is none. Any other '<' looks for the closing '>' using findTagEnd, which ignores '>' inside single or double quotes. If there is no closing '>', the '<' is kept as a character. Keeping a stray character in the subset is harmless, and dropping the rest of the page would not be. An opening script or style tag skips ahead to its "</script" or "</style", found case-insensitively through regionMatches. The closing tag itself is then consumed as an ordinary tag on the next pass. I check whether the tag is closing before I look at its name. Without that check, "</script>" would start another skip and eat the rest of the page.

For references, a '&' with a ';' within the next ten characters is handed to decodeEntity. Decimal and hex numeric forms become their code point through Character.toChars, so characters outside the basic plane, such as emoji, come out as a proper surrogate pair. The named forms amp, lt, gt, quot, apos and nbsp are decoded as well. Anything else returns null, and the '&' is kept literally. That matches how a browser shows an unknown reference, and it still puts those characters into the subset. An invalid code point, a negative number or a parse failure also returns null and keeps the text as written.

There is one edge case that could change what gets uploaded: a page with no visible text, such as pictures only. If I pass an empty string to createWoff, I cannot be sure what FontWoffBuilder does with it. If it throws, createdWoff drops to false and mediaVersion silently flips from "2" to "1" for pages that publish fine today. To avoid that, createZipFile falls back to the raw editText whenever the extracted text is empty. Such pages behave exactly as before, and the version the server receives does not change for them. A null editText also reaches createWoff unchanged, because extractVisibleText returns "" and the fallback restores null.

Nothing else in the flow moves. The zip still contains the same set of files, title.woff and content.woff keep their names, and the request fields are unchanged: title, titleFontId, contentFontId, backPicUrl, mediaVersion and file. The rule that createdWoff is cleared on an exception is also unchanged. The retry in requestMediaData calls createZipFile a second time, so the extraction simply runs again. It is linear in the HTML length, so that costs nothing noticeable next to building a woff. The change affects callers only through the published page: content.woff gets smaller, and glyphs that used to be missing are now present.

Whitespace and line breaks stay in the extracted text as they appear between tags. A font subset gains nothing from knowing about block boundaries, so I do not synthesise characters for <br> or <p>. A non-breaking space from &nbsp; is decoded to U+00A0 rather than dropped, because the page does draw it.

Two comments need updating. The class comment currently says the title and content woff files are "built from the chosen font". It should now say that content.woff is subset from the page's visible text. The comment above the woff block in createZipFile should mention the extraction and the empty-text fallback. I checked the other comments, including the one in requestMediaData about the fontId argument being only the font path. They all stay true.

A test should pin down several inputs. The plain mix of tags and an &amp; should yield "你好 & 世界". "&#20320;" and "&#x4F60;" should both yield 你. A quoted attribute containing '>' should not leak text, as in '<a title="a>b">x</a>', which should yield "x". A "<style>p{}</style>" body should be dropped, with the text after it kept. An unknown reference like "&foo;" should stay literal. A stray "<" with no closing bracket should be kept, and null or empty input should give "". It is also worth one case showing that "</SCRIPT>" in upper case ends a script block.

@@ -2,8 +2,9 @@
  * Packages an edited rich-text page into a zip and uploads it as a media post. requestMediaData
  * first copies the editor assets into MEDIA_DIR/randomPathName and injects the edited HTML into
  * rich_editor.js. It then has createZipFile collect that folder plus title and content woff files
- * built from the chosen font, and posts the zip with the title, background picture and stored
- * media font id. mUploadInUIThread and mIsSaveBitmap are set at the start of each request and
+ * built from the chosen font (content.woff subset from the text the page visibly shows, not its
+ * markup), and posts the zip with the title, background picture and stored media font id.
+ * mUploadInUIThread and mIsSaveBitmap are set at the start of each request and
  * decide whether the view hears about the outcome. createdWoff, reset before zipping, selects
  * mediaVersion "2" or "1".
  */
@@ -182,13 +183,19 @@
             e2.printStackTrace();
         }
         // An empty font path, or an exception while building either woff, clears createdWoff. A
-        // title.woff already added stays in the list.
+        // title.woff already added stays in the list. content.woff is subset from the text the
+        // page shows (tags dropped, character references decoded); a page with no visible text
+        // falls back to the raw HTML so it builds as before.
         if (!TextUtils.isEmpty(mCurrentFontTypefacePath)) {
             L.e("create woff  mCurrentFontTypefacePath=" + mCurrentFontTypefacePath);
+            String contentText = extractVisibleText(editText);
+            if (contentText.length() == 0) {
+                contentText = editText;
+            }
             try {
                 FontWoffBuilder.createWoff(mCurrentFontTypefacePath, FontPathConfig.MEDIA_DIR + randomPathName + "/title.woff", titleText, true, false);
                 zipFile.add(new File(FontPathConfig.MEDIA_DIR + randomPathName + "/title.woff"));
-                FontWoffBuilder.createWoff(mCurrentFontTypefacePath, FontPathConfig.MEDIA_DIR + randomPathName + "/content.woff", editText, true, false);
+                FontWoffBuilder.createWoff(mCurrentFontTypefacePath, FontPathConfig.MEDIA_DIR + randomPathName + "/content.woff", contentText, true, false);
                 zipFile.add(new File(FontPathConfig.MEDIA_DIR + randomPathName + "/content.woff"));
             } catch (Exception e2) {
                 createdWoff = false;
@@ -216,6 +223,84 @@
     }
 
     /**
+     * Returns the text a reader of the page actually sees in the edited HTML. Tags, comments and
+     * the bodies of script and style elements are dropped, and character references are decoded,
+     * so the woff subset holds rendered characters instead of tag names and image paths.
+     */
+    static String extractVisibleText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(html.length());
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                if (html.startsWith("<!--", i)) {
+                    int end = html.indexOf("-->", i + 4);
+                    i = end < 0 ? length : end + 3;
+                    continue;
+                }
+                int end = findTagEnd(html, i + 1);
+                if (end >= 0) {
+                    boolean closing = i + 1 < end && html.charAt(i + 1) == '/';
+                    String name = tagName(html, closing ? i + 2 : i + 1, end);
+                    i = end + 1;
+                    if (!closing && ("script".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name))) {
+                        // Skip the element body; its closing tag is consumed on the next pass.
+                        int close = indexOfIgnoreCase(html, "</" + name, i);
+                        i = close < 0 ? length : close;
+                    }
+                    continue;
+                }
+            } else if (c == '&') {
+                int semicolon = html.indexOf(';', i + 1);
+                if (semicolon > i + 1 && semicolon - i <= 10) {
+                    String decoded = decodeEntity(html.substring(i + 1, semicolon));
+                    if (decoded != null) {
+                        text.append(decoded);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            text.append(c);
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Index of the '>' that closes a tag starting at from, ignoring any '>' inside quoted
+     * attribute values, or -1 when the tag never closes.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagName(String html, int from, int end) {
+        int i = from;
+        while (i < end && Character.isLetterOrDigit(html.charAt(i))) {
+            i++;
+        }
+        return html.substring(from, i);
+    }
+
+    /**
      * HTTP errors reach the view only when view updates are on, and then the failed state is shown
      * with no response.
      */
@@ -226,4 +311,46 @@
             getView().showTabState(false, mIsSaveBitmap, null, null);
         }
     }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the reference between '&' and ';'. Returns null for anything it does not know, so
+     * the text is kept as written, the way a browser shows an unknown reference.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+        if ("amp".equals(entity)) {
+            return "&";
+        } else if ("lt".equals(entity)) {
+            return "<";
+        } else if ("gt".equals(entity)) {
+            return ">";
+        } else if ("quot".equals(entity)) {
+            return "\"";
+        } else if ("apos".equals(entity)) {
+            return "'";
+        } else if ("nbsp".equals(entity)) {
+            return "\u00A0";
+        }
+        return null;
+    }
 }
